A domain preferences entity owns name filters, but a filter entity can only hand back its raw text. Code that wants to know whether a resource name passes the filter has to interpret that text itself, so two places can easily disagree.

The filter entity should answer that question itself. An asterisk stands for any run of characters, including none; every other character stands for itself, case included, and the whole name has to fit. A missing name never passes. Creation, the key, the stored text and the existing accessors must keep working as they do today.

The entity stores one piece of real content, the name filter, next to the operator id and domain name it takes from its owner. What it offers on that content is getNameFilter, which returns the string as stored. Nothing on the bean says what the string means, so a filter is only data and the act of filtering has to happen somewhere else.

That is the gap. If the text is "db.prod*" and someone wants to know whether "db.prod01" passes, all they get today is the text "db.prod*". An equality test between the two says no. A careless translation to a regular expression, turning only the asterisk into ".*", says yes, but it also accepts "dbxprod01", because the dot then means any character. Each consumer has to make these decisions again.

I want the rule to live with the data, so the bean gets a matchesName method that takes a name and returns a boolean. Under the new code the same filter accepts "db.prod01" and "db.prod", and rejects "dbxprod01" and "mydb.prod01". The last one fails because the whole name has to fit, not just some part of it.

For the syntax I keep to a single special character. An asterisk is the usual convention for names, and a filter without one then means exactly that name: "payroll" accepts "payroll" and rejects "payroll2". I leave out a single-character placeholder, since a question mark in stored text would silently gain a meaning nobody asked for. Whether whatever displays these filters today reads the asterisk the same way still has to be checked before it switches over.

Case stays significant. The filter name is part of the key, so "Payroll" and "payroll" can probably exist side by side as two filters of one owner, and making them match the same names would blur that. A caller that wants to ignore case can ask for that later as a separate option.

For the mechanics I translate the filter into a java.util.regex.Pattern. The literal stretches go through Pattern.quote, so dots, brackets and backslashes lose their special meaning, and each asterisk becomes ".*". For "db.prod*" the expression is the quoted "db.prod" followed by ".*". I compile with DOTALL so that "any run of characters" has no hidden exception for line breaks.

Adjacent asterisks deserve a moment. "a**b" means the same as "a*b", but passing both through as ".*.*" gives the matcher extra ways to backtrack for no benefit. The translation therefore writes ".*" only for the first asterisk of a run. A filter made of asterisks alone becomes a single ".*" and accepts every name, including the empty one.

The likely use is one filter against many names, so I do not want to compile on every call. The bean keeps the compiled pattern in a field and builds it on the first question. That brings in the one real risk of this design: a bean instance is pooled and serves different identities over time, so a pattern left over from one filter could answer for another.

The filter name belongs to the key, so it does not legitimately change during the life of one identity. The moments that matter are therefore when an instance takes on persistent state: ejbCreate, where the name is set, and ejbLoad, which the container calls after refreshing the fields. I drop the pattern in both. I also drop it in ejbPassivate, so that an instance going back to the pool does not hold on to something derived from an entity it no longer represents.

These hooks do take effect, because the concrete container class calls super.ejbLoad and super.ejbPassivate. Its ejbCreate probably delegates in the same way, given that the base method fills the key fields, but that is worth confirming. Clearing in ejbCreate is not redundant with the other two: if a creation is rolled back, the instance may return to the pool without being passivated, and the next creation must still start clean.

The alternative would be to remember the text each pattern was built from and compare it on every call. That works too, but it needs a second field and repeats a check whose answer is fixed between lifecycle calls. The container contract already names ejbLoad as the point to recompute derived values, so I follow that. The field is transient, because it can always be rebuilt and has no business in a serialized form.

At the edges, a null name returns false, since an absent name cannot fit any filter, not even "*". An empty filter accepts only the empty name, which follows from the exact-match rule and needs no branch. I add no handling for a null filter: the value is part of the key and should never be null in a live entity, and an exception there is more honest than a quiet false.

The new method is concrete, which matters because an abstract one would stop the existing container subclass from compiling. The key assignments in ejbCreate and the null it returns stay as they are. For clients that hold only the entity's local interface, that interface probably has to declare matchesName as well, and the container classes be regenerated; until then the method is reachable only on the bean class.

A test can use a small concrete subclass with plain fields behind the accessors. It should pin "db.prod*" against the four names above, "payroll" against "payroll2", "*" against an empty name and null, and "a**b" against "ab" and "axxb". The most valuable case is reuse: ask one instance about "db*", change the stored text to "web*", call ejbLoad, and check that "web1" passes and "db1" does not. The same should hold when ejbCreate runs again on that instance with a different filter.

@@ -3,12 +3,25 @@
 /**
  * Abstract persistence entity for one name filter owned by a domain preferences entity. Its key is
  * the filter name plus the owner's operator id and domain name.
+ * <p>
+ * The filter name may contain asterisks as wildcards. {@link #matchesName(java.lang.String)} is the
+ * one place that defines how such a filter is applied to a name.
  */
 public abstract class EEZOperatorDomainFilterBean implements javax.ejb.EntityBean {
 
 	// BEGIN DATA_SECTION.
 
 	private javax.ejb.EntityContext myEntityCtx;
+
+	/** The character that stands for any run of characters, including none, in a name filter. */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * The name filter in compiled form, or null if it has not been needed yet. It is derived from
+	 * the persistent name filter and is not persistent itself. Instances are pooled and reused for
+	 * other filters, so it must be dropped whenever the persistent state is set or reloaded.
+	 */
+	private transient java.util.regex.Pattern namePattern;
 
 	// END DATA_SECTION.
 
@@ -48,6 +61,8 @@
 	{
 		// BEGIN METHOD ejbCreate.
 
+		// This instance may have served another filter before.
+		namePattern = null;
 		this.setNameFilter(nameFilter);
 		// prefs must be non-null and its key an EEZOperatorDomainPreferencesKey. Its parts go into
 		// the prefs_ fields here, because they form part of this bean's own key, which must be
@@ -78,10 +93,22 @@
 
 	/** @exclude */
 	public void ejbLoad() {
+		// BEGIN METHOD ejbLoad.
+
+		// The persistent fields have just been refreshed, so the derived pattern is out of date.
+		namePattern = null;
+
+		// END METHOD ejbLoad.
 	}
 
 	/** @exclude */
 	public void ejbPassivate() {
+		// BEGIN METHOD ejbPassivate.
+
+		// Keep nothing of this filter while the instance is in the pool.
+		namePattern = null;
+
+		// END METHOD ejbPassivate.
 	}
 
 	/** @exclude */
@@ -97,6 +124,9 @@
 	/** 
 	 * accessor nameFilter of type java.lang.String
 	 *
+	 * This is the filter text as stored, including any asterisks. Use matchesName to apply it
+	 * to a name instead of interpreting the text.
+	 *
 	 */
 	public abstract java.lang.String getNameFilter();
 	/**
@@ -143,6 +173,60 @@
 	 */
 	public abstract void setPrefs_domainName(java.lang.String domainName);
 	
+	/**
+	 * Tells whether a name passes this filter.
+	 * An asterisk in the filter stands for any run of characters, including none. Every other
+	 * character stands for itself, and case is significant. The whole name has to fit, so a
+	 * filter without an asterisk accepts exactly one name.
+	 *
+	 * @param name - the name to test, may be null
+	 * @return true if the name fits the filter, false if it does not or if it is null
+	 */
+	public boolean matchesName(java.lang.String name) {
+		// BEGIN METHOD matchesName.
+
+		if (name == null) {
+			return false;
+		}
+		if (namePattern == null) {
+			namePattern = compileNameFilter(this.getNameFilter());
+		}
+		return namePattern.matcher(name).matches();
+
+		// END METHOD matchesName.
+	}
+
+	/**
+	 * Translates the text of a name filter into a regular expression.
+	 *
+	 * @param filter - the filter text, must not be null
+	 * @return the compiled pattern, to be matched against a whole name
+	 */
+	private static java.util.regex.Pattern compileNameFilter(java.lang.String filter) {
+		// BEGIN METHOD compileNameFilter.
+
+		StringBuffer regex = new StringBuffer();
+		int literalStart = 0;
+		int wildcardAt = filter.indexOf(WILDCARD);
+		while (wildcardAt >= 0) {
+			if (wildcardAt > literalStart) {
+				regex.append(java.util.regex.Pattern.quote(filter.substring(literalStart, wildcardAt)));
+			}
+			// A run of asterisks means the same as a single one.
+			if (wildcardAt == 0 || filter.charAt(wildcardAt - 1) != WILDCARD) {
+				regex.append(".*");
+			}
+			literalStart = wildcardAt + 1;
+			wildcardAt = filter.indexOf(WILDCARD, literalStart);
+		}
+		if (literalStart < filter.length()) {
+			regex.append(java.util.regex.Pattern.quote(filter.substring(literalStart)));
+		}
+		return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.DOTALL);
+
+		// END METHOD compileNameFilter.
+	}
+
 	private static final long serialVersionUID = -7751799324581184957L;
 	public static final String cvCopyright = "\n"
 			+ "Licensed Materials - Property of Exemplar Ltd\n"
